Chat deep links are misread when they carry more than a bare id. A query string or fragment after the chat id loses the chat, and a word such as "newsletter" in the query opens chat creation instead. Extra path segments are glued onto the id, so the wrong chat can open. A link to another page that mentions "messenger" only in its query is also taken for a chat link.

Chat links should be recognised without regard to the query string. The target should come only from the path after "messenger", with the id in its first segment. Plain chat links must keep working as they do.

The trouble starts with how a chat link is recognised and then read. tryResolve asks whether the whole URL contains SCHEME_CHAT, and if so hands it to navigateChat and returns true. navigateChat then asks whether the whole URL contains SCHEME_NEW, then SCHEME_CHAT_INTERESTING, and only after that tries to find an id. None of these checks separates the path, which says where the link goes, from the query string, which usually carries tracking or context values.

getChatId has the same blind spot in another form. It takes everything after the scheme, removes every slash and passes the rest to Long.parseLong. Anything that is not a digit makes the parse fail, the exception is ignored, and the result stays at zero. Zero is the value that navigateChat reads as "no usable id", so the user lands on the dialogs list with no sign that the link named a chat.

Take "messenger/55?source=push". Today the remainder is "55?source=push", which does not parse, so the id is 0 and the dialogs page opens. With "messenger/55?source=newsletter" it is worse: "newsletter" contains "new", so openChatCreate is called before the id is looked at. Once the path alone is read, both links yield "/55", neither keyword matches, and openGroupChat receives 55.

Removing all slashes is a separate defect in the same parsing. "messenger/12/34" becomes "1234" today, a valid number, so the user is sent to a chat that the link never named. Reading only the first segment gives 12. I can't tell from this code what a second segment would mean, but joining two numbers into a third cannot be right, and the segment directly after the scheme is the natural place for the id. Leading slashes still have to go, and a trailing slash as in "messenger/55/" must still give 55.

Recognition needs the same care, because chat is checked before anything else in tryResolve. A post link such as "blogs/post/12-345?from=messenger" is claimed as a chat link now, finds no id, and opens the dialogs list. I want the scheme to count only when it appears before the first question mark. The post link then goes on to the checks that follow, starting with CommunityDetailsActivity.start, and should probably end at the post check.

I consider parsing everything with Uri and comparing path segments exactly, but that is stricter than this code has been. In a custom-scheme link the word "messenger" is the authority, while in a web link it is a path segment, so the two would need separate handling. Exact comparison could also break links that work only because the match is loose. Keeping the substring match and limiting the text it runs over fixes the fault with less risk, so "new" and "interesting" remain loose matches anywhere in the path after the scheme.

I treat the fragment a little differently in the two steps. When reading the target, a hash ends the path just as a question mark does, so "messenger/55#last" gives 55 where today it gives 0. When recognising the link I cut only at the question mark, because some web pages route through the fragment, and a link with "messenger/55" behind a hash is accepted today. Rejecting it would take away something that works.

Some results change on purpose. A link like "messenger?interesting", with the keyword only in the query, now opens the plain dialogs page, and "new" standing before the scheme, for instance in a host name, no longer triggers chat creation. A URL that mentions "messenger" only in its query can now come back as false if no later check takes it. WebBrowserViewModel returns true as soon as tryResolve does, so such a page is probably loaded as an ordinary page from then on, which is what its address asks for.

The position of the scheme is needed both to decide whether this is a chat link and to find where its target begins, so one small helper should answer both questions. If the two used separate rules, a link could be accepted by one and misread by the other. Cutting out the path assumes that the scheme was found, which holds because navigateChat runs only after that check, and the comment should say so. The description of SCHEME_CHAT claims a match anywhere in the URL, so it has to change too.

Tests should pin the id for "messenger/55", "messenger/55/", "messenger/55?source=newsletter", "messenger/55#last" and "messenger/12/34", expecting 55 for the first four and 12 for the last. They should also confirm that "messenger/new" still opens chat creation, "messenger/interesting" still posts its dialogs event, and a bare "messenger" still opens the dialogs list. One more case should check that a post link with "messenger" in its query never touches the chat library and is not reported as a chat link.

@@ -38,8 +38,9 @@
     private final static String SCHEME_FRIENDS = "friends";
     private final static String SCHEME_NOTIFICATIONS = "notifications";
     /**
-     * Matched as a plain substring anywhere in the URL, so any URL containing "messenger" is
-     * routed as a chat link before every other check.
+     * Matched as a plain substring of the URL before its query string, so any URL containing
+     * "messenger" there is routed as a chat link before every other check. A mention inside the
+     * query string does not count.
      */
     private final static CharSequence SCHEME_CHAT = "messenger";
 
@@ -76,27 +77,42 @@
         return null;
     }
 
-    private static long getChatId(String link) {
-
-        long result = 0;
+    /**
+     * Returns the position of the chat scheme, or -1 when the link has none before its query
+     * string; "blogs/post/12-345?from=messenger" is therefore not a chat link.
+     */
+    private static int indexOfChatScheme(String link) {
 
         int indexChatScheme = TextUtils.indexOf(link, SCHEME_CHAT);
-        if (indexChatScheme == -1) {
-            return result;
-        }
-
-        String substring = link.substring(TextUtils.indexOf(link, SCHEME_CHAT) + SCHEME_CHAT.length());
-        substring = substring.replace("/", "");
-
-        if (TextUtils.isEmpty(substring)) {
-            return result;
-        }
+        int indexQuery = link.indexOf('?');
+
+        if (indexQuery != -1 && indexChatScheme > indexQuery) {
+            return -1;
+        }
+        return indexChatScheme;
+    }
+
+    /**
+     * Returns what follows the chat scheme, up to the query string or fragment;
+     * "messenger/55?source=newsletter" gives "/55". The link must contain the chat scheme.
+     */
+    private static String getChatPath(String link) {
+        String path = link.substring(indexOfChatScheme(link) + SCHEME_CHAT.length());
+        return path.split("[?#]", 2)[0];
+    }
+
+    /**
+     * Reads the id from the first segment of the chat path, or returns 0 when it is not a number.
+     */
+    private static long getChatId(String chatPath) {
+
+        String segment = chatPath.replaceAll("^/+", "").split("/", 2)[0];
 
         try {
-            result = Long.parseLong(substring);
+            return Long.parseLong(segment);
         } catch (NumberFormatException ignore) {
-        }
-        return result;
+            return 0;
+        }
     }
 
     private static boolean isFragmentCalendar(String link) {
@@ -185,7 +201,7 @@
         StatTracker.trackDeeplink(url);
 
         // Chat links are reported as handled whatever navigateChat then does.
-        if (url.contains(SCHEME_CHAT)) {
+        if (indexOfChatScheme(url) != -1) {
             navigateChat(context, url);
             return true;
         }
@@ -247,12 +263,15 @@
     }
 
     private void navigateChat(Context context, String url) {
-        if (url.contains(SCHEME_NEW)) {
+        // Only the path picks the screen; query values such as "newsletter" must not.
+        String chatPath = getChatPath(url);
+
+        if (chatPath.contains(SCHEME_NEW)) {
             chatLib.with(context, Config.getAppAccessToken()).openChatCreate();
             return;
         }
 
-        if (url.contains(SCHEME_CHAT_INTERESTING)) {
+        if (chatPath.contains(SCHEME_CHAT_INTERESTING)) {
             Bundle bundle = FragmentPageDialogs.getBundleChatInteresting();
             EventNavigation event = new EventNavigation(NavigationItem.DIALOGS_ITEM_TYPE, bundle);
             EventBus.getDefault().post(event);
@@ -261,7 +280,7 @@
 
         // A zero id, meaning the link held no usable id, opens the dialogs list instead of a group
         // chat.
-        long chatIdFromUrl = getChatId(url);
+        long chatIdFromUrl = getChatId(chatPath);
         if (chatIdFromUrl == 0) {
             EventBus.getDefault().post(new EventNavigation(NavigationItem.DIALOGS_ITEM_TYPE));
         } else {
